When the free bet filter is handed broken input it fails with a bare NullPointerException from deep inside a helper. This happens with a null free bet list, a null bet list, a null free bet, a null bet or a null league inside a free bet. The stack trace does not say which list or which position was at fault, so tracing it back to the bet slip data is guesswork. Such input should fail with an IllegalArgumentException whose message names the list and the position involved. Every case that returns a result today should return the same result.

The filter's job is narrow. apply checks the slip mode against the number of bets. It then walks the free bets in order and keeps those that are open, offered on the Native or All channel, and compatible with every bet by league type, league and sport. Nothing in that path looks at its inputs before using them. Each list and each entry is used directly, so any null in the data surfaces as a NullPointerException from whichever accessor touches it first.

There are five such spots. A null bets list blows up at bets.size() in isCompatibleBetslipMode, but only when the mode is SINGLE or MULTI, because the && short-circuits otherwise. A null freebets list blows up at freebets.size(), but only inside the else branch, that is, once the mode has been accepted. A null free bet blows up at isOpen() in isValidFreebetDate. A null bet blows up at isLive() in isCompatibleFreebetLeaguesType. A null league in a free bet's league list blows up at currentLeague.getId(). In each case the trace points at apply or one of its private helpers and says nothing about which free bet or bet was broken. That is what makes these failures slow to diagnose on a real slip.

I want each of these to throw an IllegalArgumentException with a message that says what was null and where. The obvious alternative is to validate everything up front at the top of apply. I am not doing that, because it changes results that callers get today. Today a null bets list with a mode other than SINGLE or MULTI returns the empty list, and so does a null freebets list when the mode is rejected. A null bet further down the slip is never touched if no free bet gets past the date and channel checks. Upfront validation would turn all of those into exceptions. So each check sits exactly where the NullPointerException would be thrown today. The only observable difference is the exception type and its message, never whether an exception happens. I also rule out silently skipping null entries. That would hide bad data and quietly change which free bets are offered.

For the bet list, the check goes into isCompatibleBetslipMode. It fires only when the mode is SINGLE or MULTI, the one case where the size is read. The message names the mode. For the free bet list, the check goes at the start of the else branch, and the message names the mode too. Inside the apply loop, a null currentFreebet is reported with its index before isValidFreebetDate can touch it.

Positions need to reach the deeper helpers. A bet is only known by its index within isFreebetCompatibleWithBets. A null league is only seen inside isCompatibleFreebetLeagues, which knows the league index but not which free bet it came from. I can't rely on FreeBet having an identifier I could print, so I use the free bet's position in the input list. That means threading an int freebetIndex through isFreebetCompatibleWithBets, isFreebetCompatibleWithBet and isCompatibleFreebetLeagues. All three are private, so no caller is affected. The single call in BetPlacementLogic, apply(allFreebets, currentCheckedBets, mode), keeps its signature and its results.

The null bet check goes inside the loop in isFreebetCompatibleWithBets, before isFreebetCompatibleWithBet is called. The loop still breaks at the first incompatible bet, so a null bet after such a bet is not reached, just as it is not reached today. Likewise the league loop still breaks at the first matching league, so a null league after a match goes unnoticed. A null or empty league list still means no restriction. I keep these lazy behaviours on purpose and leave the comments that describe the breaks as they are. I do add a sentence to the league comment and to the comment in apply, and a line to the class header, so the documented behaviour covers the new exceptions.

Other fields are already handled. A null channel simply fails the Native/All comparison. A null leagues type fails both the livebook and mainbook flags. A null sport means any sport. None of these throws today, and none needs touching.

Take freebets [fb0, null] with one bet and SINGLE mode, where fb0 is an open Native free bet. Today fb0 is evaluated, then index 1 throws a NullPointerException from isOpen(). Afterwards the same input throws IllegalArgumentException("Cannot filter free bets: the free bet at position 1 is null"). A second case is freebets null, bets [b] and a mode outside SINGLE and MULTI. isCompatibleBetslipMode returns false without reading either list, so today and afterwards apply returns the shared empty list. A third case is an open Native free bet at position 0 whose league list is [null, L1]. Against a bet with no league restriction satisfied yet, it now throws "The free bet at position 0 lists a null league at position 0" instead of a bare NullPointerException.

Tests should pin down each of the five messages with their positions and modes. They should also pin down the non-throwing cases that must stay: a null bet list or null free bet list under a rejected mode, a null bet behind an incompatible bet, and a null league behind a matching league. Each of those should still return exactly what it returns now. A normal slip should still return its free bets in input order.

@@ -2,7 +2,8 @@
  * Picks the free bets that can be used on the current bet slip. apply first checks that the slip
  * mode fits the number of bets. It then keeps each free bet that is open, offered on the Native or
  * All channel, and compatible with every bet by league type, league and sport. Free bets keep
- * their input order.
+ * their input order. A null list or a null entry that the filter reaches is reported with an
+ * IllegalArgumentException whose message names the list and the position involved.
  */
 package com.dalmenia.betdroid_lib.betslip;
 
@@ -22,16 +23,23 @@
         List <FreeBet> resultFreebets;
 
         // Any mode other than SINGLE or MULTI, or an empty bet list, returns the shared empty
-        // list, which cannot be modified.
+        // list, which cannot be modified. The free bet list is only read once the mode fits, so
+        // a null free bet list is rejected only in that case.
         if (!isCompatibleBetslipMode(bets, mode)){
             resultFreebets = Collections.emptyList();
         } else {
+            if (freebets == null){
+                throw new IllegalArgumentException("Cannot filter free bets for a " + mode + " bet slip: the free bet list is null");
+            }
             resultFreebets = new ArrayList<FreeBet>();
             for (int i = 0; i < freebets.size(); i++){
                 FreeBet currentFreebet = freebets.get(i);
+                if (currentFreebet == null){
+                    throw new IllegalArgumentException("Cannot filter free bets: the free bet at position " + i + " is null");
+                }
                 if (    isValidFreebetDate(currentFreebet) &&
                         isCompatibleFreebetChannel(currentFreebet) &&
-                        isFreebetCompatibleWithBets(currentFreebet, bets)
+                        isFreebetCompatibleWithBets(currentFreebet, i, bets)
                     ){
                     resultFreebets.add(currentFreebet);
                 }
@@ -47,6 +55,11 @@
     // region Common compatibility
 
     private boolean isCompatibleBetslipMode(List <Bet> bets, Betting.BetSlipMode mode){
+        // The bet list is only read for SINGLE and MULTI, so a null list is rejected only there.
+        boolean modeNeedsBets = mode == Betting.BetSlipMode.SINGLE || mode == Betting.BetSlipMode.MULTI;
+        if (modeNeedsBets && bets == null){
+            throw new IllegalArgumentException("Cannot filter free bets for a " + mode + " bet slip: the bet list is null");
+        }
         // SINGLE needs exactly one bet and MULTI at least one, so a MULTI slip with a single bet
         // still gets free bets.
         return  (mode == Betting.BetSlipMode.SINGLE && bets.size() == 1) ||
@@ -69,13 +82,16 @@
 
     // region Betslip/Freebet leagues type compatibility
 
-    private boolean isFreebetCompatibleWithBets(FreeBet freeBet, List<Bet> bets) {
+    private boolean isFreebetCompatibleWithBets(FreeBet freeBet, int freebetIndex, List<Bet> bets) {
         boolean result = true;
         // The loop stops at the first incompatible bet, so one bet outside the free bet's scope
         // excludes that free bet for the whole slip.
         for (int i = 0; i < bets.size(); i++){
             Bet currentBet = bets.get(i);
-            if (!isFreebetCompatibleWithBet(freeBet, currentBet)){
+            if (currentBet == null){
+                throw new IllegalArgumentException("Cannot check the free bet at position " + freebetIndex + ": the bet at position " + i + " is null");
+            }
+            if (!isFreebetCompatibleWithBet(freeBet, freebetIndex, currentBet)){
                 result = false;
                 break;
             }
@@ -83,9 +99,9 @@
         return result;
     }
 
-    private boolean isFreebetCompatibleWithBet(FreeBet freeBet, Bet bet){
+    private boolean isFreebetCompatibleWithBet(FreeBet freeBet, int freebetIndex, Bet bet){
         return  isCompatibleFreebetLeaguesType(freeBet, bet) &&
-                isCompatibleFreebetLeagues(freeBet, bet) &&
+                isCompatibleFreebetLeagues(freeBet, freebetIndex, bet) &&
                 isCompatibleFreebetSport(freeBet, bet);
     }
 
@@ -106,15 +122,18 @@
         return result;
     }
 
-    private boolean isCompatibleFreebetLeagues(FreeBet freebet, Bet bet){
+    private boolean isCompatibleFreebetLeagues(FreeBet freebet, int freebetIndex, Bet bet){
         boolean result = true;
         List <League> compatibleLeagues = freebet.getLeagues();
         // A null or empty league list places no league restriction; otherwise the bet's league ID
-        // must match one of the listed IDs.
+        // must match one of the listed IDs. A null league reached before a match is rejected.
         if (compatibleLeagues != null && !compatibleLeagues.isEmpty()){
             result = false;
             for (int i = 0; i < compatibleLeagues.size(); i++){
                 League currentLeague = compatibleLeagues.get(i);
+                if (currentLeague == null){
+                    throw new IllegalArgumentException("The free bet at position " + freebetIndex + " lists a null league at position " + i);
+                }
                 if (SystemHelper.isEquals(currentLeague.getId(), bet.getLeagueID())){
                     result = true;
                     break;
